Transition reaches into its state holder by hand wherever it moves the current state or flips the running flag. The same casts on j and i recur in onFrame, onFinished, seekTo and setTargetState, and the test for whether a child has arrived at its target is spelled out twice in a row in onFrame. That hides simple steps behind cast noise and makes a slip between the two slots easy. Make these methods say plainly what they do, with each access and the arrival test expressed once. Behaviour, public members and the order of state writes must stay as they are.

The holder in the state field keeps two things this class cares about: the current state in j and the running flag in i. Reading the current state already has a name, getCurrentState, but writing it does not, and the running flag has no named access at all. So onFrame, onFinished, seekTo and setTargetState each cast a holder field to MutableState and call setValue on it directly.

The cost is in readability and in how easily a mistake slips through. The two slots differ by one letter, and both are cast to the same type, so writing a Boolean to j or a state value to i probably compiles without complaint. In onFinished the two writes sit a few lines apart and look nearly identical. A reader has to remember which letter is which to see that the target is being committed and the flag cleared.

I want three small private methods next to getCurrentState: setCurrentState, isRunning and setRunning. With them, onFinished reads as committing the target and then marking the transition as not running, and the local holder variables in onFrame, onFinished and seekTo have no further purpose. The empty labelled block at the top of onFrame also goes, since it contains no statement and only delays the reader. Making the methods private keeps the surface of the class as it is. MotionDefaults calls getCurrentState and reads targetValue directly, and both stay public with the same results.

The second piece of repetition is the arrival test in the child loop of onFrame. It compares the child's target with its current state, advances the child if they differ, and then writes out the whole comparison again to decide whether finished must become false. I give that comparison a name, hasReachedTarget, and put the second check inside the first. If the child has already arrived, nothing happens between the two present checks, so the second can only repeat the first answer. If it has not arrived, the second check is still needed, because the child's own onFrame may have just completed the move.

Take a child whose current state is A and whose target is B. Today the first comparison fails, the child gets its frame, and the second comparison decides. If the child is still at A, finished becomes false; if that frame brought it to B, finished is left alone. The nested form gives the same two outcomes. For a child already at B with target B, the present code compares twice and changes nothing, while the new code compares once and changes nothing.

The start of onFrame needs more care. When startTime holds Long.MIN_VALUE, the present code stores the frame time and writes true without reading the flag first. On later frames it reads the flag and writes only if it is false. With a first frame at 100 and a second at 116, startTime becomes 100 and running becomes true; the second frame leaves startTime at 100 and skips the write because the flag is already true. Both branches keep exactly that shape, with isRunning called only in the second one.

It is tempting to fold the flag check into setRunning and collapse the two branches further. I decide against it, because onFinished and seekTo write false unconditionally today, and a guard in the setter would add a read of observable state to both, and to the first frame as well. Such reads may matter to whatever observes these values. The setter therefore only writes, and the one caller that wants a guard keeps it in view.

Order matters in onFinished too. The start time is reset first, then the target is read and stored as the current state, then a root clears its play time, and only then does running go false. I keep that sequence, so anything reacting to the flag going false still finds the current state already committed. Passing a primitive boolean to setRunning boxes to the same Boolean.TRUE and Boolean.FALSE objects that are written now, so the stored values do not change either.

One comparison I leave alone is the one in setTargetState, which passes the current state first and the target second, the reverse of the order in the child loop. That makes no difference if je1.f is symmetric, which it probably is, but state values may bring their own equality and I see no reason to rest a tidy-up on that. Only the write beneath it changes form: with current A and old target B, a call with C still moves the current state to B before the target becomes C.

A test should pin the observable behaviour instead of the private methods. It should cover a first and a second frame with the start time and flag checked after each, a parent that stays unfinished while a child is still short of its target, and a parent that finishes on the frame where its last child arrives. It is also worth checking that seekTo clears the running flag and moves the current state only when the requested one differs, and that retargeting from an unfinished move leaves the old target as the current state.

@@ -155,6 +155,29 @@
         return ((MutableState) this.state.j).getValue();
     }
 
+    private void setCurrentState(Object value) {
+        ((MutableState) this.state.j).setValue(value);
+    }
+
+    private boolean isRunning() {
+        return (Boolean) ((MutableState) this.state.i).getValue();
+    }
+
+    /**
+     * Always writes the flag; a caller that wants to skip a redundant write checks isRunning
+     * first.
+     */
+    private void setRunning(boolean running) {
+        ((MutableState) this.state.i).setValue(running);
+    }
+
+    /**
+     * True when the current state equals the target, so there is no move left to animate.
+     */
+    private boolean hasReachedTarget() {
+        return je1.f(this.targetValue.getValue(), this.getCurrentState());
+    }
+
     public final boolean hasActiveChildren() {
         ka3 animationList = this.animations;
         int size = animationList.size();
@@ -192,19 +215,14 @@
     }
 
     public final void onFrame(long time, boolean z) {
-        ApiState:
-        {
-        }
-        ah4 transitionState = this.state;
-        MutableState running = (MutableState) transitionState.i;
         si2 start = this.startTime;
         // The first frame after a start or reset stamps startTime and sets running true; later
         // frames write running only when it was false.
         if (start.h() == Long.MIN_VALUE) {
             start.i(time);
-            ((MutableState) transitionState.i).setValue(Boolean.TRUE);
-        } else if (!(Boolean) running.getValue()) {
-            running.setValue(Boolean.TRUE);
+            this.setRunning(true);
+        } else if (!this.isRunning()) {
+            this.setRunning(true);
         }
         this.updatePending.setValue(Boolean.FALSE);
         ka3 animationList = this.animations;
@@ -235,11 +253,11 @@
             Transition child = (Transition) childList.get(index);
             // Children advance only while their target differs from their current state, and any
             // child still differing afterwards keeps this transition unfinished.
-            if (!je1.f(child.targetValue.getValue(), child.getCurrentState())) {
+            if (!child.hasReachedTarget()) {
                 child.onFrame(time, z);
-            }
-            if (!je1.f(child.targetValue.getValue(), child.getCurrentState())) {
-                finished = false;
+                if (!child.hasReachedTarget()) {
+                    finished = false;
+                }
             }
         }
         // With no animations and no children, the first frame finishes at once.
@@ -252,13 +270,11 @@
         // The target becomes the current state and running goes false; children finish too, but
         // only the root resets playTime.
         this.startTime.i(Long.MIN_VALUE);
-        Object value = this.targetValue.getValue();
-        ah4 transitionState = this.state;
-        ((MutableState) transitionState.j).setValue(value);
+        this.setCurrentState(this.targetValue.getValue());
         if (this.parent == null) {
             this.playTime.i(0L);
         }
-        ((MutableState) transitionState.i).setValue(Boolean.FALSE);
+        this.setRunning(false);
         ka3 childList = this.children;
         int size = childList.size();
         for (int index = 0; index < size; ++index) {
@@ -268,8 +284,7 @@
 
     public final void seekTo(Object object, Object object1) {
         this.startTime.i(Long.MIN_VALUE);
-        ah4 transitionState = this.state;
-        ((MutableState) transitionState.i).setValue(Boolean.FALSE);
+        this.setRunning(false);
         boolean seekingNow = this.isSeeking();
         MutableState target = this.targetValue;
         // State writes are skipped only when already seeking with the same current and target.
@@ -278,7 +293,7 @@
         // animations below are still refreshed.
         if (!seekingNow || !je1.f(this.getCurrentState(), object) || !je1.f(target.getValue(), object1)) {
             if (!je1.f(this.getCurrentState(), object)) {
-                ((MutableState) transitionState.j).setValue(object);
+                this.setCurrentState(object);
             }
             target.setValue(object1);
             this.seeking.setValue(Boolean.TRUE);
@@ -313,8 +328,7 @@
             // the new segment starts there. Example: current A and target B, then
             // setTargetState(C), give current B, segment B to C, and target C.
             if (!je1.f(this.getCurrentState(), target.getValue())) {
-                Object previous = target.getValue();
-                ((MutableState) this.state.j).setValue(previous);
+                this.setCurrentState(target.getValue());
             }
             target.setValue(object);
             // Marks an update pending when no frame has started; each animation's m then receives
